The highlight pulse on a selected decoration is fixed at shrinking to 75% and taking one second per cycle. The same expression is written out in both click listeners, so it cannot be changed per ornament. It also has a visible fault: when a non-NORMAL decoration is clicked while another decoration holds the highlight, the holder pulses around the clicked decoration's scale and jumps to the wrong size. Each decoration should be able to set how deep and how fast its pulse is, with today's values as the default. The pulse should always follow the holder's own resting scale.

Both constructors can give the decoration a ClickListener that moves the highlight when the tools button is open: the texture one only for FROM_FILE decorations, the atlas one only when loop is not zero. Each one clears the previous holder, sets it back to its oScale and gives it its frame action back. Then it adds an endless sequence of two scaleTo actions to parent.lastDecoration: down to scale * 0.75 over 0.5 s with exp5, and back to scale over 0.5 s with pow5. The depth and timing are literals repeated in two places, and no decoration can ask for a softer or faster pulse.

The atlas listener has a second problem, and its own comment admits it. Only NORMAL decorations become the holder, but the pulse is added to whatever parent.lastDecoration already is, and it is sized from the constructor's scale argument of the clicked decoration. Suppose a NORMAL ornament A with oScale 0.5 holds the highlight, and a non-NORMAL B built with scale 1.2 and a non-zero loop is clicked. A is reset to 0.5, then pulses between 0.9 and 1.2, so it grows to more than twice its resting size. With the pulse computed from the holder, A pulses between 0.375 and 0.5 as it should.

I want one place that builds the pulse, owned by the decoration that receives it. I will add two public fields next to oScale. pulseFactor is the fraction of oScale to shrink to, default 0.75. pulseDuration is the length of a whole shrink-and-grow cycle in seconds, default 1.0. I will also add a public method, startPulse, that adds the forever sequence to this decoration. The low point is oScale * pulseFactor and each half lasts pulseDuration / 2, with the same exp5 and pow5 interpolations. With the defaults this gives exactly today's 0.75 and 0.5 s halves, so nothing changes for decorations that set neither field.

Plain public fields fit this class, where every setting from anchorX to oScale is a public field that Decorating reads and writes directly. A setter with checks would be the only guarded member in the file. Reading the fields when the pulse starts, rather than caching them at construction, means a value changed after creation takes effect the next time the decoration gains the highlight. I also considered keeping the clicked decoration's scale and only swapping the 0.75 for a field. That would make the misplaced pulse configurable without fixing it, so the pulse has to come from the holder itself.

Both listeners then call parent.lastDecoration.startPulse(). In the texture listener the holder is always Decoration.this, and its oScale equals the scale argument at construction. The only difference is that a later change to oScale is now respected, which matches how the listeners already restore a holder to its oScale. In the atlas listener the null check stays, because a non-NORMAL click with no current holder must still add nothing. The comments in both listeners that describe the 75% and one-second pulse and the use of the clicked decoration's scale become false, so I will rewrite them. touchDown adds no pulse today and stays that way.

There are some edge cases. A pulseFactor of 1 keeps the size still while the holder still carries the action, which is a reasonable way to switch the visual off per decoration. A factor above 1 makes the ornament swell instead of shrink, which is harmless. A pulseDuration of zero or below makes each scaleTo finish at once, so the holder snaps between the two sizes. That is odd but cannot hang, since the forever repeat restarts the sequence at most once per act. Decorating's own restore of lastDecoration to oScale keeps working, because the resting size is unchanged.

MaskedDecoration extends this class and only recalculates its anchor point, so it probably inherits the defaults with no further changes. The Decorating screen reads oScale, isAnimating and the other fields as before, and none of them are renamed.

A test should build two decorations with different scales. It should click a non-NORMAL one while a NORMAL one holds the highlight, then step the stage past half a cycle and check that the holder's scale stays between oScale * pulseFactor and oScale. A second case should set pulseFactor to 0.5 and pulseDuration to 2 on a holder, then check that it reaches half its oScale after about one second.

@@ -45,6 +45,14 @@
      * Scale restored when this decoration loses the highlight pulse.
      */
     public float oScale;
+    /**
+     * Fraction of oScale the highlight pulse shrinks to, 0.75 by default; 1 keeps the size still.
+     */
+    public float pulseFactor = 0.75f;
+    /**
+     * Length in seconds of one whole pulse, shrinking and growing back, 1 by default.
+     */
+    public float pulseDuration = 1.0f;
 
 
     /**
@@ -87,8 +95,8 @@
                     }
 
                     // The previous decoration loses its pulse, is set back to its own scale and
-                    // gets its frame action back. Then this one pulses between 75% and 100% of
-                    // scale, once per second.
+                    // gets its frame action back. Then this one pulses around its own oScale,
+                    // using its pulseFactor and pulseDuration.
                     if (parent.toolsButton.opened) {
                         if (parent.lastDecoration != null) {
                             parent.lastDecoration.clearActions();
@@ -99,7 +107,7 @@
                         }
 
                         parent.lastDecoration = Decoration.this;
-                        parent.lastDecoration.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(scale * 0.75f, scale * 0.75f, 0.5f, Interpolation.exp5), Actions.scaleTo(scale, scale, 0.5f, Interpolation.pow5))));
+                        parent.lastDecoration.startPulse();
                     }
                 }
             });
@@ -148,9 +156,9 @@
                             parent.lastDecoration = Decoration.this;
                         }
 
-                        // The pulse sizes come from this decoration's scale, even when the
-                        // highlight stays on another one.
-                        if (parent.lastDecoration != null) parent.lastDecoration.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(scale * 0.75f, scale * 0.75f, 0.5f, Interpolation.exp5), Actions.scaleTo(scale, scale, 0.5f, Interpolation.pow5))));
+                        // The holder pulses around its own oScale with its own settings, also when
+                        // the highlight stays on it instead of moving here.
+                        if (parent.lastDecoration != null) parent.lastDecoration.startPulse();
                     }
                 }
             });
@@ -256,6 +264,17 @@
     }
 
     /**
+     * Adds the highlight pulse to this decoration: it shrinks to pulseFactor of oScale and grows
+     * back to oScale, each half taking pulseDuration / 2 seconds, forever. Callers restore the
+     * previous holder first. Zero or negative durations make the two sizes swap at once.
+     */
+    public void startPulse() {
+        float low = oScale * pulseFactor;
+        float half = pulseDuration / 2.0f;
+        this.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(low, low, half, Interpolation.exp5), Actions.scaleTo(oScale, oScale, half, Interpolation.pow5))));
+    }
+
+    /**
      * One case per AnchorPoint value: for width 120 and height 80, RIGHT_UPPER gives (120, 80) and
      * LOWER_CENTER gives (60, 0).
      */
